In the favourite-feature list, a feature whose stored title is not one of the known ones gets no title of its own: a new row is left without one, and a recycled row keeps showing the previous feature's name beside the wrong checkbox. Drawing any row also briefly switches the whole screen's shared language settings to English. Show every known feature in the user's language as now, show any other feature under its stored title, and stop the list from touching the shared language except to apply the user's own choice. Supporting another known title should be a one-place addition.

The title part of onBindViewHolder does two jobs at once. It finds out which string resource a stored featureTitle stands for, by comparing it with the English text of each candidate, and it then shows that same resource in the user's language. The idea is sound, because the stored titles are English and the display is not. The trouble lies in how the English text is obtained and in what happens when nothing matches.

The clearest fault is the last else. It calls setLocalee and never touches holder.tvTitle, and the comment there says as much. In a RecyclerView that does not mean an empty title. A recycled holder still carries the text it was last given, so the row shows a feature that is not the one it represents. The checkbox just above is set from the current model, which means the name and the tick can belong to two different features.

Take a holder that last showed the model matching R.string.cheque_status and is now bound to a model whose featureTitle is "Locker request", which I assume equals none of the known English texts. Under the present lines all 29 comparisons fail, the else restores the locale, and tvTitle still reads as the cheque status title. The click listener is attached to that same holder, so a user who taps the box believes they are changing cheque status while the row stands for the other feature. Under the new lines the lookup gives null and the row reads "Locker request".

The second fault is the language switch. The code takes context.resources.configuration, which is the context's own object, and assigns Locale("en") to it in place. The Resources it then constructs is also given context.assets, the same asset manager the context uses. From that point until setLocalee runs, the context is not reliably in the user's language. Every branch has to remember to call setLocalee before it reads its display string, and a branch that forgot would show English with nothing to warn about it.

I want the English lookup to leave that shared state alone. Copying the configuration with the Configuration copy constructor, setting the locale on the copy and asking context.createConfigurationContext for a context gives me resources that resolve to English on their own. The screen's configuration object is never written to by this step. Keeping the Resources constructor and passing it a copied configuration would be a smaller change, but it would still hand over the shared asset manager, and that constructor applies its configuration to the assets it receives. That would fix only half of the problem.

Both setLocale and createConfigurationContext need API level 17. The project uses androidx, so the minimum level is probably well above that, but the build settings are worth a check before merging.

For the matching itself, the 29 branches differ only in the resource id. Each one compares a string, restores the locale and sets the same id through context.getString. That is data written as control flow, so I put the ids in one array, KNOWN_TITLES, and let a single piece of code do the comparing and the showing. Supporting another known title then means adding one id, and there is no second mention of it to get wrong.

The English text of a resource does not depend on the row being bound, so there is no reason to read it again each time. I build a map from English text to resource id the first time a title is needed and keep it in the adapter as a lazy property. Today a model matching R.string.flights, the last candidate, costs a new Resources and 29 string reads plus the display read on every bind. With the map it costs one lookup and one getString. I make it lazy so that constructing the adapter does no resource work.

One detail of the chain must survive. If two of these resources happen to have the same English text, the present code picks the earlier branch, and the two may well be translated differently. Building the map with associateBy would let the later one win without any sign of it. So I keep the array in the order of the branches and store an id only when its text is not in the map yet. For two ids sharing a text, the first one is displayed before and after.

I keep one call to setLocalee in binding. It is no longer there to repair anything. It makes sure the saved language is in force when context.getString reads the title, exactly as every branch does now, so a language chosen while the list is alive still reaches the next row that is bound. I also leave the method public with its name unchanged, since other code may call it; only its description has to change, because there is no English switch left to undo.

For an unmatched title I considered three outcomes. Clearing the text would cure the stale name but leave a checkbox with nothing beside it, which is hardly better for the user. Hiding the row would break the agreement between positions and the list of models, and positions matter: the fragment passes one to updateReadNotification. Showing the stored title is the honest choice. It may be in English for a user who reads another language, but it names the right feature.

Nothing changes for callers. AddFavFeatureFragment constructs the adapter with the same three arguments, and ActionClickListener still receives the adapter and the holder with the same types. If featureTitle can be null, the lookup finds nothing and the text view is given null, which it shows as empty text, so that case no longer inherits an old name either.

The Resources and DisplayMetrics imports lose their only use here, while Configuration and Locale are still needed for the English copy. The overview comment at the top describes the switch and the restoring calls in every branch, so it has to describe the separate context and the fallback instead.

A test should pin down four things. With a non-English language saved, a model holding the English text of R.string.cheque_status shows the translated string. Binding one holder first to that model and then to one titled "Locker request" ends with "Locker request" on the row. A model matching R.string.flights works as well as one matching R.string.change_login_pin, which covers both ends of the array. Finally, the locale in context.resources.configuration after a bind is the user's own. An instrumented or Robolectric test suits this, because all of it rests on real resource resolution.

@@ -1,9 +1,9 @@
 /*
  * Lists favourite-feature choices, each with a checkbox showing whether it is a favourite and a
  * title. To choose the title, each stored featureTitle is compared with the English text of known
- * string resources. A match displays that string in the user's chosen language. Before the
- * comparison, binding switches the shared resource configuration to English. Every branch then
- * calls setLocalee to restore the user's language before reading or displaying any string. A
+ * string resources. A match displays that string in the user's chosen language; any other title is
+ * displayed as stored. The English texts are read once, through a separate context, so the shared
+ * resource configuration is never switched to English. A
  * checkbox click goes to an ActionClickListener holding the holder. updateReadNotification flips
  * the stored flag and redraws one row.
  */
@@ -11,8 +11,6 @@
 
 import android.content.Context
 import android.content.res.Configuration
-import android.content.res.Resources
-import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -36,6 +34,10 @@
     val listener: iFavFeatureActionListener?,
     private val models: List<FavouriteFeatureModel>?
 ) : RecyclerView.Adapter<addFavFeatureAdapter.ViewHolder>() {
+
+    // Maps the English text of each known title to its string resource. The English texts do not
+    // depend on the row or the user's language, so they are read only once, on first use.
+    private val titleResIds: Map<String, Int> by lazy { readEnglishTitles() }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = View.inflate(context, R.layout.add_fav_feature_cell, null)
@@ -65,123 +67,41 @@
         // the click happens.
         holder.cbFavourite.setOnClickListener(ActionClickListener(2, this, holder))
 
-        // Feature titles are matched against their English strings
-        var locale: Locale = Locale("en")
-        val config: Configuration = context.resources.configuration
-        // This config is the context's own Configuration object, so setting English here changes
-        // it in place. That is why setLocalee must follow in every branch below.
-        config.locale = locale
-        val metrics: DisplayMetrics = DisplayMetrics()
-        // Builds a separate Resources with the English config to look up English titles. An empty
-        // DisplayMetrics is enough for reading strings.
-        val resources = Resources(context.assets, metrics, config)
-        // Each branch matches the English title, restores the user's locale, then shows the same
-        // resource in that locale. A model whose title is already, say, the English
-        // change-login-PIN text is displayed in the user's language.
-        if (modelAdapter.featureTitle == resources.getString(R.string.change_login_pin)) {
-            setLocalee()
-            holder.tvTitle.setText(context.getString(R.string.change_login_pin))
-
-        } else if (modelAdapter.featureTitle == resources.getString(R.string.chng_tpin)) {
-            setLocalee()
-            holder.tvTitle.setText(context.getString(R.string.chng_tpin))
-
-        } else if (modelAdapter.featureTitle == resources.getString(R.string.cheque_book_request)) {
-            setLocalee()
-            holder.tvTitle.setText(context.getString(R.string.cheque_book_request))
-
-        } else if (modelAdapter.featureTitle == resources.getString(R.string.cheque_status)) {
-            setLocalee()
-            holder.tvTitle.setText(context.getString(R.string.cheque_status))
-
-        } else if (modelAdapter.featureTitle == resources.getString(R.string.new_fd_acc)) {
-            setLocalee()
-            holder.tvTitle.setText(context.getString(R.string.new_fd_acc))
-        } else if (modelAdapter.featureTitle == resources.getString(R.string.new_rd_acc)) {
-            setLocalee()
-            holder.tvTitle.setText(context.getString(R.string.new_rd_acc))
-        } else if (modelAdapter.featureTitle == resources.getString(R.string.dbc_card_lim)) {
-            setLocalee()
-            holder.tvTitle.setText(context.getString(R.string.dbc_card_lim))
-        } else if (modelAdapter.featureTitle == resources.getString(R.string.dbc_block_unblock_c)) {
-            setLocalee()
-            holder.tvTitle.setText(context.getString(R.string.dbc_block_unblock_c))
-        } else if (modelAdapter.featureTitle == resources.getString(R.string.pay_chan_sett)) {
-            setLocalee()
-            holder.tvTitle.setText(context.getString(R.string.pay_chan_sett))
-        } else if (modelAdapter.featureTitle == resources.getString(R.string.manage_biller)) {
-            setLocalee()
-            holder.tvTitle.setText(context.getString(R.string.manage_biller))
-        } else if (modelAdapter.featureTitle == resources.getString(R.string.str_fund_transfer)) {
-            setLocalee()
-            holder.tvTitle.setText(context.getString(R.string.str_fund_transfer))
-        } else if (modelAdapter.featureTitle == resources.getString(R.string.acc_details)) {
-            setLocalee()
-            holder.tvTitle.setText(context.getString(R.string.acc_details))
-        } else if (modelAdapter.featureTitle == resources.getString(R.string.loan_accts)) {
-            setLocalee()
-            holder.tvTitle.setText(context.getString(R.string.loan_accts))
-        } else if (modelAdapter.featureTitle == resources.getString(R.string.str_standing_instruction)) {
-            setLocalee()
-            holder.tvTitle.setText(context.getString(R.string.str_standing_instruction))
-        } else if (modelAdapter.featureTitle == resources.getString(R.string.fdrd)) {
-            setLocalee()
-            holder.tvTitle.setText(context.getString(R.string.fdrd))
-        } else if (modelAdapter.featureTitle == resources.getString(R.string.str_recharge)) {
-            setLocalee()
-            holder.tvTitle.setText(context.getString(R.string.str_recharge))
-        } else if (modelAdapter.featureTitle == resources.getString(R.string.str_bill_pay)) {
-            setLocalee()
-            holder.tvTitle.setText(context.getString(R.string.str_bill_pay))
-        } else if (modelAdapter.featureTitle == resources.getString(R.string.str_travel_more)) {
-            setLocalee()
-            holder.tvTitle.setText(context.getString(R.string.str_travel_more))
-        } else if (modelAdapter.featureTitle == resources.getString(R.string.more_offer_menu)) {
-            setLocalee()
-            holder.tvTitle.setText(context.getString(R.string.more_offer_menu))
-        } else if (modelAdapter.featureTitle == resources.getString(R.string.cardless_cash)) {
-            setLocalee()
-            holder.tvTitle.setText(context.getString(R.string.cardless_cash))
-        } else if (modelAdapter.featureTitle == resources.getString(R.string.str_str_debit_card)) {
-            setLocalee()
-            holder.tvTitle.setText(context.getString(R.string.str_str_debit_card))
-        } else if (modelAdapter.featureTitle == resources.getString(R.string.str_shareqr_title)) {
-            setLocalee()
-            holder.tvTitle.setText(context.getString(R.string.str_shareqr_title))
-        } else if (modelAdapter.featureTitle == resources.getString(R.string.gft_card)) {
-            setLocalee()
-            holder.tvTitle.setText(context.getString(R.string.gft_card))
-        } else if (modelAdapter.featureTitle == resources.getString(R.string.str_menu_manage_payee)) {
-            setLocalee()
-            holder.tvTitle.setText(context.getString(R.string.str_menu_manage_payee))
-        } else if (modelAdapter.featureTitle == resources.getString(R.string.str_loan_interest_certificate)) {
-            setLocalee()
-            holder.tvTitle.setText(context.getString(R.string.str_loan_interest_certificate))
-        } else if (modelAdapter.featureTitle == resources.getString(R.string.pension_slip)) {
-            setLocalee()
-            holder.tvTitle.setText(context.getString(R.string.pension_slip))
-        } else if (modelAdapter.featureTitle == resources.getString(R.string.str_balance_certificate)) {
-            setLocalee()
-            holder.tvTitle.setText(context.getString(R.string.str_balance_certificate))
-        } else if (modelAdapter.featureTitle == resources.getString(R.string.str_complaint)) {
-            setLocalee()
-            holder.tvTitle.setText(context.getString(R.string.str_complaint))
-        } else if (modelAdapter.featureTitle == resources.getString(R.string.flights)) {
-            setLocalee()
-            holder.tvTitle.setText(context.getString(R.string.flights))
-        } else {
-            // No known title matched, so no title is set; the locale is still restored.
-            setLocalee()
-        }
+        // Applies the user's language before the title is read from the context.
+        setLocalee()
+        // A title that matches no known resource is shown as stored, so a recycled row cannot keep
+        // the previous item's title.
+        val titleResId = titleResIds[modelAdapter.featureTitle]
+        holder.tvTitle.text =
+            if (titleResId != null) context.getString(titleResId) else modelAdapter.featureTitle
     }
 
     /**
-     * Reapplies the user's saved language to the context resources, undoing the English switch
-     * made during binding.
+     * Applies the user's saved language to the context resources. Binding calls this before it
+     * reads a title, so a language chosen since the last bind is respected.
      */
     fun setLocalee() {
         val language = UserInfoData.getLanguage()
         Utilities.setAppLocale(language, context.resources!!)
+    }
+
+    /**
+     * Reads the English text of every known title. The locale is set on a copy of the
+     * configuration and used in a separate context, so the shared resources are not affected.
+     */
+    private fun readEnglishTitles(): Map<String, Int> {
+        val config = Configuration(context.resources.configuration)
+        config.setLocale(Locale("en"))
+        val englishResources = context.createConfigurationContext(config).resources
+        val titles = HashMap<String, Int>()
+        for (resId in KNOWN_TITLES) {
+            val title = englishResources.getString(resId)
+            // If two resources share an English text, the one listed first is used.
+            if (title !in titles) {
+                titles[title] = resId
+            }
+        }
+        return titles
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -201,4 +121,21 @@
             notifyItemChanged(position)
         }
     }
+
+    companion object {
+        // Titles that can be shown in the user's language. Order matters only for resources with
+        // the same English text: the first one wins.
+        private val KNOWN_TITLES = intArrayOf(
+            R.string.change_login_pin, R.string.chng_tpin, R.string.cheque_book_request,
+            R.string.cheque_status, R.string.new_fd_acc, R.string.new_rd_acc,
+            R.string.dbc_card_lim, R.string.dbc_block_unblock_c, R.string.pay_chan_sett,
+            R.string.manage_biller, R.string.str_fund_transfer, R.string.acc_details,
+            R.string.loan_accts, R.string.str_standing_instruction, R.string.fdrd,
+            R.string.str_recharge, R.string.str_bill_pay, R.string.str_travel_more,
+            R.string.more_offer_menu, R.string.cardless_cash, R.string.str_str_debit_card,
+            R.string.str_shareqr_title, R.string.gft_card, R.string.str_menu_manage_payee,
+            R.string.str_loan_interest_certificate, R.string.pension_slip,
+            R.string.str_balance_certificate, R.string.str_complaint, R.string.flights
+        )
+    }
 }
